The report dialog can send a report that does not match what the user sees. If the user picks the "other" reason, types a description and then switches to another reason, the hidden text is still passed to `onReport`. Nothing on the Report button shows that the input is incomplete either, so the user learns it only from a toast after a tap.

Report the description only for the "other" reason, and pass an empty string for the rest. Text already typed should survive switching back. The Report button should look unavailable until the report can be sent, while a tap still shows the existing toasts.

The checks that decide whether a report can be sent live entirely inside the `btnReport` click listener. It tests `index` against the size of `reportList`, reads the trimmed text of `etDescription`, and then picks one of the two toasts or calls `onReport`. Because the decision exists only at click time, nothing else in the dialog can use it, and the button cannot show whether a tap will succeed.

The stale description has a simple cause. `otherReason` is read from `etDescription` before the reason is examined, and the final branch passes it to `onReport` whatever the reason is. When a row with another name is clicked, `onClick` hides `tvOtherReason` and `etDescription`, but it leaves the text in the field. A comment in the listener admits that the value can hold text typed before the user switched away from "other". The dialog therefore sends something the user can no longer see and has no reason to expect.

Take a list with an item of id "1" named "Spam" and an item of id "5" named "Other". The user clicks Other, types " fake profile ", changes their mind, clicks Spam and taps Report. Today the listener receives `onReport("1", "fake profile")`. With the new code it receives `onReport("1", "")`. If the user stays on Other, both versions call `onReport("5", "fake profile")`, because the text is still trimmed.

Clearing `etDescription` whenever the user leaves "other" would also prevent the stale value. I prefer not to do that, because a user who taps the wrong row by accident would lose everything they typed. Leaving the text in the field and deciding at submission whether it belongs to the report solves the actual problem, and it lets the text reappear when Other is chosen again.

For the button, I want one function that answers what is still missing, and I want both the click listener and the button's appearance to depend on it. There are exactly three answers: no usable reason, no description for "other", or ready to send. A small private enum expresses this better than a Boolean, because the listener has to choose between two different toasts. If the appearance had its own copy of the conditions, the two copies could drift apart, and the button could look available when a tap would be refused.

The obvious way to make the button look unavailable is to set `isEnabled` to false. That would stop its click listener from running, so neither "Please select one!" nor "Please enter other reason!" could ever appear. Those texts tell the user what to do next, so I keep the button clickable and lower its `alpha` to 0.5f instead. At full `alpha` a tap sends the report, and at the lower value it explains what is missing.

The order of the checks has to stay as it is. An item with an empty id counts as no selection, and that test comes before the description test. An item with an empty id that is named "Other" must therefore still give "Please select one!", even when the description is also empty. Using `getOrNull` for the lookup covers the same range as the present bounds check: the initial `index` of -1 and any index past the end both give null, which leads to the same toast.

The name comparison currently appears twice, once in the Report listener and once in `onClick`, and both use `lowercase().trim() == "other"`. The rule now governs three things: whether the field is shown, whether a description is required, and whether it is reported. I move it into one helper so that these cannot disagree. The comment about ignoring case and surrounding spaces moves with it, since " Other " has to match in all three places.

The answer can change in two ways after the dialog opens: the user clicks a row, or the text in `etDescription` changes. The first is handled at the end of the row branch in `onClick`. I put the refresh after the bounds check rather than inside it, because `index` is assigned from the tag before that check, and the button should reflect whatever `index` now holds. The second needs a `TextWatcher`, of which only `afterTextChanged` has work to do. The work per keystroke is one lookup, a name comparison and a trim, which is negligible.

The button also needs its initial state. `onCreate` therefore refreshes it once after the listeners are set, when `index` is still -1, so the button starts dimmed. I prefer this to relying on the layout for the initial look, because the same function then decides the appearance from the start.

A second example covers whitespace. With Other selected and three spaces in the field, the trimmed description is empty, so a tap shows "Please enter other reason!" both today and afterwards. The difference is that the button now stays at 0.5f while only spaces are present. It changes to 1f at the first other character and returns to 0.5f if that character is deleted. Clicking Spam at that point makes the button fully opaque at once, since no description is needed there.

`ChatActivity`, `MyFriendsActivity` and `UserDetailsActivity` all create this dialog with their own `OnDialogListener`. The constructor and both listener methods keep their signatures, so these callers compile unchanged. What they can notice is that `otherDescription` is now always empty for any reason other than "other". An empty string is already a possible value there whenever nothing was typed, so they probably handle it. I document this on `onReport`, because the rule is part of the contract and should not have to be read out of the listener.

A test should pin down the switch from Other to Spam with text typed, expecting an empty description, and the switch back to Other, expecting the typed text to be reported. It should also check the button's `alpha` when the dialog opens, after clicking a plain reason, after clicking Other with an empty field, and after typing into it. Finally, a tap in each incomplete state should show its toast, leave the dialog open and make no call to `onReport`.

@@ -2,14 +2,17 @@
  * Shows the reason list in a dialog and returns the chosen reason through OnDialogListener.
  * onCreate builds the binding and the adapter, with this dialog as the row click listener, so it
  * must run before any click. A row click stores the row index, marks only that item as checked,
- * and shows the description field when the reason is named other. The Report button checks the
- * index and the description, then calls onReport and dismisses.
+ * and shows the description field when the reason is named other. The Report button is dimmed until
+ * the input is complete. A click on it shows a toast for what is missing, or calls onReport and
+ * dismisses. The description is reported only for the reason named other.
  */
 package com.ixravia.maxpay.dialogs.reportReason
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,9 @@
     private var index = -1
     private lateinit var reasonAdapter: ReportReasonAdapter
 
+    /** Tells what the current input still lacks before it can be reported. */
+    private enum class ReportState { NO_REASON, NO_DESCRIPTION, READY }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogReportUserBinding.inflate(layoutInflater)
@@ -47,6 +53,8 @@
         setOnCancelListener { onDialogListener.onCancel() }
         setupReasons()
         setupClickListeners()
+        setupDescription()
+        refreshReportButton()
     }
 
     private fun setupReasons() {
@@ -66,30 +74,56 @@
                 dismiss()
             }
             btnReport.setOnClickListener {
-                if (index >= 0 && index < reportList.size) {
-                    val otherReason = etDescription.text.toString().trim()
-                    val reasonId = reportList[index].id
-                    val reasonName = reportList[index].name
-                    when {
-                        // An item with an empty id is treated the same as no selection.
-                        reasonId.isEmpty() -> AlertUtil.showToast(context, "Please select one!")
-                        // The "other" reason requires a written description
-                        reasonName.lowercase().trim() == "other" && otherReason.isEmpty() -> {
-                            AlertUtil.showToast(context, "Please enter other reason!")
-                        }
-                        else -> {
-                            // The trimmed description is passed for every reason. It can be empty,
-                            // or hold text typed before the user switched away from other.
-                            onDialogListener.onReport(reasonId, otherReason)
-                            dismiss()
-                        }
+                when (reportState()) {
+                    ReportState.NO_REASON -> AlertUtil.showToast(context, "Please select one!")
+                    ReportState.NO_DESCRIPTION -> {
+                        AlertUtil.showToast(context, "Please enter other reason!")
                     }
-                } else {
-                    AlertUtil.showToast(context, "Please select one!")
+                    ReportState.READY -> {
+                        val reason = reportList[index]
+                        // The field keeps its text while it is hidden, so the text is only passed
+                        // for the reason it was written for.
+                        val description = if (isOther(reason)) typedDescription() else ""
+                        onDialogListener.onReport(reason.id, description)
+                        dismiss()
+                    }
                 }
             }
         }
     }
+
+    private fun setupDescription() {
+        binding.etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshReportButton()
+            }
+        })
+    }
+
+    private fun reportState(): ReportState {
+        val reason = reportList.getOrNull(index)
+        return when {
+            // An item with an empty id is treated the same as no selection.
+            reason == null || reason.id.isEmpty() -> ReportState.NO_REASON
+            // The "other" reason requires a written description
+            isOther(reason) && typedDescription().isEmpty() -> ReportState.NO_DESCRIPTION
+            else -> ReportState.READY
+        }
+    }
+
+    private fun refreshReportButton() {
+        // The button is only dimmed, not disabled, so a click can still show what is missing.
+        binding.btnReport.alpha = if (reportState() == ReportState.READY) 1f else 0.5f
+    }
+
+    // The match ignores case and surrounding spaces, so " Other " also counts as other.
+    private fun isOther(reason: SelectionData) = reason.name.lowercase().trim() == "other"
+
+    private fun typedDescription() = binding.etDescription.text.toString().trim()
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -97,9 +131,7 @@
                 // The adapter set this tag during bind to the row's position.
                 index = view.tag as Int
                 if (index >= 0 && index < reportList.size) {
-                    // The match ignores case and surrounding spaces, so " Other " also shows the
-                    // description field.
-                    if (reportList[index].name.lowercase().trim() == "other") {
+                    if (isOther(reportList[index])) {
                         binding.tvOtherReason.show()
                         binding.etDescription.show()
                     } else {
@@ -111,12 +143,18 @@
                     // Redraws all rows so the row checked before returns to the unchecked image.
                     reasonAdapter.notifyDataSetChanged()
                 }
+                refreshReportButton()
             }
         }
     }
 
     interface OnDialogListener {
         fun onCancel()
+
+        /**
+         * Called with the id of the chosen reason. otherDescription is the trimmed text for the
+         * reason named other, and an empty string for every other reason.
+         */
         fun onReport(id: String, otherDescription: String)
     }
 }
